Every value in the FlyableChange hierarchy is stored twice: once in its branch (FlyabilityState or ScoreChange) and again in the leaf, which reads only its own copy. The branch copy is written but never read. Construction also runs through public overloads that take a marker argument every subclass passes as null. This is hard to follow and easy to break when a new leaf is added. Each number should be stored once, and subclasses should construct their parent plainly. Leaf constructors, equality, hashing and text must not change, and the marker overloads must keep working for any existing subclass.

Today each branch declares a private final field, score in FlyabilityState and scoreChange in ScoreChange, and fills it from a private constructor. Each leaf then declares a private final field with the same name and assigns it again after calling super. The leaf's equals, hashCode and toString use the leaf's field. The branch field is assigned and never read. The branch's own comment admits this: the leaf "also stores its own score, which equality, hashing and text read".

The second awkward part is the constructor chain. Each branch has a private constructor taking only the int, plus a public overload taking the int and a DefaultConstructorMarker that just delegates with this(score). Leaves call the public overload with an explicit null cast, such as super(score, (DefaultConstructorMarker) null). FlyableChange repeats the same pattern with its private no-argument constructor and a public marker overload. The marker carries no information. It exists only to give the public signature a different shape from the private one. That is a roundabout way to express "subclasses may call this constructor", and Java already has a direct way: a protected constructor.

So I want two clearer idioms. First, the branch constructors taking a plain int become protected, and the FlyableChange no-argument constructor becomes protected too. Leaves then call super(score) or super(scoreChange) directly, with no null marker. Second, the value lives only in the branch field. That field becomes protected so the leaves can read it under the same name, and the leaf-level duplicate fields and their assignments go away.

Making the branch field protected is the smallest way to let the leaves read it without rewriting their bodies. The leaves' equals methods read this.score and ((Flyable) obj).score, and the other leaves use the same pattern with their own names. With the leaf fields gone, those expressions resolve to the inherited protected field. A protected field is accessible here because the leaves share the package and are subclasses. The text of equals, hashCode and toString does not need to change, which keeps the scope tight. The alternative is to keep the field private and reach it via super.score, or to add a getter and route every method through it. That would touch every equals, hashCode and toString for no behavioural gain, and super.score on a nested private field reads worse than the duplication it replaces.

I keep the public marker overloads instead of deleting them. They are public constructors on public abstract classes, so some other subclass in the program could still be calling them. Removing them would be an incompatible change. Each one keeps delegating to the now-protected plain constructor, so a caller passing null gets exactly what it gets today. I mark them @Deprecated, with a comment saying the marker is ignored, so the plain constructor is clearly the preferred path. The DefaultConstructorMarker import stays because these overloads still name it.

Overload resolution stays unambiguous. A leaf calling super(score) with a single int only matches the one-argument constructor, and the two-argument overload needs a second parameter. Inside the branch constructor, a plain super() now picks the protected FlyableChange no-argument constructor instead of going through the marker overload.

The class-level comment at the top says each level's private constructor is wrapped by a marker overload and that every leaf keeps its own copy of the number. Both statements become false, so I rewrite it. The same goes for the FlyabilityState field comment, the Flyable constructor comment ("keeps its own copy"), the ScoreChange branch comment ("stores the value once more at this level") and the four constructor comments that describe the private-plus-marker arrangement.

Observable behaviour must not move. Take Flyable(60). Today FlyabilityState.score is 60 and Flyable.score is 60. toString gives "Flyable(score=60)" and hashCode gives 60 from Integer.hashCode. Equality with another Flyable(60) is true and with NotFlyable(60) is false because of the instanceof check. Afterwards only FlyabilityState.score holds 60. The same expressions read it, so the results are the same string, the same hash 60, and the same equality outcomes. For NoLongerFlyable(-10), toString stays "NoLongerFlyable(scoreChange=-10)" and hashCode stays -10. Equality with BecameFlyable(-10) is still false because the instanceof test on the exact leaf class is unchanged.

Callers construct leaves only through the single-int constructors, such as BecameFlyable(scoreDiff) and Flyable(new.flyableScore). Those keep their signatures. Other code checks states with instanceof against the leaf classes and hashes the state inside ComparedCondition. None of that depends on where the field lives. The class hierarchy, class names and constructor parameter lists that callers use are all unchanged.

A test should pin down that every leaf still reports the same toString text for a sample value, that equals holds within one leaf class for equal values and fails across leaf classes with the same value, and that hashCode equals the stored int. It should also construct a leaf through the deprecated marker path, for example a small anonymous or test subclass of ScoreChange passing null. That checks the value is stored and readable exactly as through the plain constructor, proving the compatibility overloads still work.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single int in one of six final leaf classes under two abstract branches: FlyabilityState
  * leaves Flyable and NotFlyable carry a score, and ScoreChange leaves BecameFlyable,
- * NoLongerFlyable, StillFlyable and StillNotFlyable carry a scoreChange. Each level's private
- * constructor is wrapped by a public overload taking a DefaultConstructorMarker, which subclasses
- * pass as null. Every leaf keeps its own copy of the number and bases equals, hashCode and
- * toString on that copy and its exact class.
+ * NoLongerFlyable, StillFlyable and StillNotFlyable carry a scoreChange. Each level has a
+ * protected constructor that subclasses call directly; the older public overloads taking a
+ * DefaultConstructorMarker remain only for compatibility. The number is stored once, in the
+ * branch, and each leaf bases equals, hashCode and toString on it and its exact class.
  */
 package app.flyable;
 
@@ -14,20 +14,16 @@
 
     public static abstract class FlyabilityState extends FlyableChange {
         /**
-         * Set from each leaf's constructor; the leaf also stores its own score, which equality,
-         * hashing and text read.
-         */
-        private final int score;
+         * The only copy of the score; each leaf reads it directly for equality, hashing and text.
+         */
+        protected final int score;
 
         public static final class Flyable extends FlyabilityState {
-            private final int score;
-
             /**
-             * Passes the score up with a null marker and then keeps its own copy.
+             * Passes the score up to FlyabilityState, which keeps it.
              */
             public Flyable(int score) {
-                super(score, (DefaultConstructorMarker) null);
-                this.score = score;
+                super(score);
             }
 
             @Override
@@ -57,11 +53,8 @@
         }
 
         public static final class NotFlyable extends FlyabilityState {
-            private final int score;
-
             public NotFlyable(int score) {
-                super(score, (DefaultConstructorMarker) null);
-                this.score = score;
+                super(score);
             }
 
             @Override
@@ -88,36 +81,33 @@
         }
 
         /**
-         * The score is stored here, and FlyableChange is entered through its marker overload with
-         * null.
-         */
-        private FlyabilityState(int i) {
-            super((DefaultConstructorMarker) null);
-            this.score = i;
-        }
-
-        /**
-         * Subclasses call this with null; the marker only makes the signature differ from the
-         * private one.
-         */
+         * The score is stored here; subclasses call this directly.
+         */
+        protected FlyabilityState(int score) {
+            super();
+            this.score = score;
+        }
+
+        /**
+         * Kept for compatibility with subclasses that still pass a null marker; the marker is
+         * ignored.
+         */
+        @Deprecated
         public FlyabilityState(int score, DefaultConstructorMarker defaultConstructorMarker) {
             this(score);
         }
     }
 
     /**
-     * Branch whose leaves each hold a scoreChange; like FlyabilityState, it stores the value once
-     * more at this level.
+     * Branch whose leaves each hold a scoreChange; like FlyabilityState, it keeps the only copy of
+     * the value, which the leaves read directly.
      */
     public static abstract class ScoreChange extends FlyableChange {
-        private final int scoreChange;
+        protected final int scoreChange;
 
         public static final class BecameFlyable extends ScoreChange {
-            private final int scoreChange;
-
             public BecameFlyable(int scoreChange) {
-                super(scoreChange, (DefaultConstructorMarker) null);
-                this.scoreChange = scoreChange;
+                super(scoreChange);
             }
 
             @Override
@@ -147,11 +137,8 @@
         }
 
         public static final class NoLongerFlyable extends ScoreChange {
-            private final int scoreChange;
-
             public NoLongerFlyable(int scoreChange) {
-                super(scoreChange, (DefaultConstructorMarker) null);
-                this.scoreChange = scoreChange;
+                super(scoreChange);
             }
 
             @Override
@@ -179,11 +166,8 @@
         }
 
         public static final class StillFlyable extends ScoreChange {
-            private final int scoreChange;
-
             public StillFlyable(int scoreChange) {
-                super(scoreChange, (DefaultConstructorMarker) null);
-                this.scoreChange = scoreChange;
+                super(scoreChange);
             }
 
             @Override
@@ -210,11 +194,8 @@
         }
 
         public static final class StillNotFlyable extends ScoreChange {
-            private final int scoreChange;
-
             public StillNotFlyable(int scoreChange) {
-                super(scoreChange, (DefaultConstructorMarker) null);
-                this.scoreChange = scoreChange;
+                super(scoreChange);
             }
 
             @Override
@@ -242,25 +223,33 @@
         }
 
         /**
-         * Stores the value and passes a null marker up to FlyableChange.
-         */
-        private ScoreChange(int i) {
-            super((DefaultConstructorMarker) null);
-            this.scoreChange = i;
-        }
-
+         * Stores the value; subclasses call this directly.
+         */
+        protected ScoreChange(int scoreChange) {
+            super();
+            this.scoreChange = scoreChange;
+        }
+
+        /**
+         * Kept for compatibility with subclasses that still pass a null marker; the marker is
+         * ignored.
+         */
+        @Deprecated
         public ScoreChange(int scoreChange, DefaultConstructorMarker defaultConstructorMarker) {
             this(scoreChange);
         }
     }
 
     /**
-     * FlyableChange holds no state; subclasses reach this private constructor through the marker
-     * overload.
+     * FlyableChange holds no state; subclasses call this constructor directly.
      */
-    private FlyableChange() {
-    }
-
+    protected FlyableChange() {
+    }
+
+    /**
+     * Kept for compatibility with subclasses that still pass a null marker; the marker is ignored.
+     */
+    @Deprecated
     public FlyableChange(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
